A medal tile reports a tap to its caller, but it cannot show the outcome. When a screen keeps one medal as the chosen one, that medal's tile in the grid looks exactly like every other tile, so the user has to remember what they tapped.

A caller should be able to say that a tile is selected. That tile should then stand out clearly through a brighter background and an outline, and accessibility services should hear that it is selected. Tile size, layout and tap behaviour should stay the same. Existing calls must keep compiling and keep today's look.

BottomGridItem takes a medal and an onClick callback, and nothing else. The header comment says that the caller decides what a selection does, and that holds for the tap itself, because the whole medal goes back through onClick. The tile has no input for the way back, though. Once the caller has decided that a medal is the chosen one, it has no means of making the tile reflect that.

The cause is in the modifier chain. The background is always white.copy(alpha = 0.15f) on an 8dp rounded shape, whatever the caller knows about the medal. A caller could wrap the tile in its own bordered Box, but it would then have to repeat the 8dp radius, and it still could not change the background. The look of a selected tile therefore belongs in this composable.

The selection itself should stay with the caller. If the tile remembered that it had been tapped, two tiles could both believe they are selected, because neither knows about the other. I therefore want a plain Boolean, isSelected, that is passed in at each composition. A tap on a tile that is already selected still calls onClick with its medal, which leaves the caller free to treat that as a deselection or to ignore it.

How the Boolean gets into the signature needs some care. A defaulted parameter after onClick would break calls that pass the callback as a trailing lambda. A defaulted parameter between gift and onClick would break calls that pass both arguments by position inside the parentheses. I have not checked which style the callers use, so I keep the two-parameter function as it stands and have it call a three-parameter form with isSelected = false. In the new form isSelected has no default, so the two never compete for the same call, and the callback stays last for trailing lambdas.

For the look I use two cues. The background alpha goes from 0.15f to 0.3f, and a 2dp white border follows the same rounded shape. The brighter fill alone could be easy to miss when the tile sits on a light or busy backdrop, while the outline reads as a mark even when the fills look similar. Background and border have to agree on their corners, so both take one local tileShape instead of two separate RoundedCornerShape(8.dp) expressions.

The border must not move anything. Modifier.border draws inside the bounds and takes no part in measurement, so the tile stays 150dp high and the image area keeps its 5dp of top padding. The 2dp stroke fits within that padding at the top edge. Adding real padding to make room for the outline would shift the content each time the selection changes, and it would eat into the 33dp that the comment reserves for the name.

A purely visual mark would leave screen reader users where they are today, so the selected tile also sets the selected semantics property. I set it only when isSelected is true. Switching from clickable to selectable would be the other route, but it would give every tile a selection state, including tiles in grids that have no notion of a chosen medal. The price is that an unselected tile in a choosing grid is not announced as "not selected", which I accept in order to leave plain tiles as they are.

Take a medal called "Gold Star". Today BottomGridItem(gift, onClick) gives a fill of white at 0.15 alpha with no outline, and there is no argument that would change this. Afterwards the same call passes isSelected = false, so the alpha is still 0.15f and the conditional part of the chain is an empty Modifier. With isSelected = true the alpha is 0.3f, the 2dp border appears and the node carries selected = true. Over a black backdrop the fill rises from a grey of roughly 38 to roughly 77 out of 255.

A Compose UI test should pin down a few things. With isSelected = true the clickable node satisfies assertIsSelected, and with the two-parameter form the node carries no Selected property at all. A click calls onClick exactly once with the same medal instance in both states. The height is 150dp in both states, and flipping isSelected on a composed tile updates the semantics without a tap. The exact shade and the outline are better checked by eye or with a screenshot comparison, if the project has one.

@@ -2,10 +2,13 @@
  * Renders a single medal as a tinted, rounded, fixed-height tile meant to sit in a grid, with the
  * image stacked above the name in a horizontally centred column. Tapping anywhere on the tile
  * hands the whole medal object back through onClick, so the caller decides what a selection does.
+ * A caller that keeps track of a chosen medal can have that medal's tile drawn as selected, with a
+ * brighter background and a border.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.medal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.common.LocalNetworkImageWithoutPlaceholder
 import com.torsatro.app.models.medals.MedalsListResponse
@@ -34,13 +39,46 @@
     gift: MedalsListResponse.Medal,
     onClick: (MedalsListResponse.Medal) -> Unit,
 ) {
+    // A grid without a chosen medal uses this form, and its tiles keep the plain look.
+    BottomGridItem(
+        gift = gift,
+        isSelected = false,
+        onClick = onClick,
+    )
+}
+
+// The same tile for a grid where a medal can be the chosen one. isSelected only changes how the
+// tile is drawn and how it is described to accessibility services. The tile keeps no selection
+// state of its own, and a tap reports the medal whether or not it is already selected.
+@Composable
+fun BottomGridItem(
+    gift: MedalsListResponse.Medal,
+    isSelected: Boolean,
+    onClick: (MedalsListResponse.Medal) -> Unit,
+) {
+    // The background and the border share one shape, so their corners line up.
+    val tileShape = RoundedCornerShape(8.dp)
+    // A selected tile has twice the background opacity of a plain one.
+    val backgroundAlpha = if (isSelected) 0.3f else 0.15f
+
     // The height is fixed at 150dp. The image area takes 5dp of top padding plus 112dp, which is
     // 117dp, leaving 33dp below it for the name.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(150.dp)
-            .background(white.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+            .background(white.copy(alpha = backgroundAlpha), tileShape)
+            .then(
+                if (isSelected) {
+                    // The border is drawn inside the tile's bounds and is not measured, so the
+                    // tile's size and the position of its content stay the same.
+                    Modifier
+                        .border(2.dp, white, tileShape)
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
+            )
             .clickable {
                 // This passes back the same medal the tile was built from, so the caller needs no
                 // index or lookup.
